On the invoice example screen, every successful run sets the new QR image and then immediately opens the document renderer on top of it. Anyone who only wants to look at or scan the QR code has to back out of the renderer after each run. Holding the run button should perform the same run but stay on this screen with the fresh QR code, and show a short confirmation, since nothing else would signal success there. A normal tap must keep opening the document as it does today, and the print button stays available for opening it later.

The success step on the UI thread does two things back to back: it hands `newExample.bmp` to `imgView` and then calls `onPrintClick()`. According to the header, that call opens the document renderer, so the QR image is covered almost as soon as it is set. For a screen whose stated purpose includes displaying that bitmap, this is awkward. The image only becomes useful once the user has come back from the renderer, and that has to be repeated for every run.

The cause is that a run has exactly one ending. `onAgainClick()` takes no argument and nothing in the success step is conditional, so the person pressing the button cannot say which result they are after. I want that choice made at the moment the run starts, because that is when the user knows whether they want the printed document or just the code.

A long press on the same button suits this well. It needs no new view, so the layout resource stays as it is, and no new setting has to be stored. A checkbox or menu entry would be easier to discover, but a checkbox means touching the layout and a menu depends on the theme having an action bar, which I would have to check first. Simply dropping the automatic `onPrintClick()` would be smaller still, but it would take away behaviour that people tapping the button get now.

I keep `onAgainClick()` with its present signature and let it call a new `runExample(true)`, while the long-press listener calls `runExample(false)`. The flag travels as a parameter that the worker's inner classes capture, not as a field on the activity. That way each run carries its own choice from start to finish, and there is no shared state to reset afterwards or to read from the wrong thread. Extending the existing method with a parameter would also work, but the tap listener and any test in the package would then have to change for no gain.

Concretely, take a run that succeeds. With the present lines a tap sets the image and calls `onPrintClick()`. A hold has no listener of its own, so on release it counts as an ordinary click and ends in the same place. With the new lines a tap passes `openDocument` as true and gets exactly that sequence again. A hold passes false, so the image is set, `onPrintClick()` is skipped and a toast reading "Račun je poslan, QR koda je osvežena." appears. The toast matters because one QR code looks much like the next, and without the renderer opening the user could not easily tell that a new one has arrived.

The detail that needs care is the return value of `onLongClick`. It has to be true, because returning false lets the release of the finger count as a click as well, which could ask for a second run that opens the document after all. Overlapping runs are no more of a concern than before: `btn.setEnabled(false)` remains the first statement of the shared method, so both gestures disable the button before the worker starts, and a disabled button does not respond to a hold either.

A run that throws never reaches the success step, so the flag has no influence on failures and the confirmation cannot appear for one. The header comment does need attention, since it says the worker always ends by calling `onPrintClick`. That becomes untrue for a held button, so I reword it to describe both endings.

The existing test builds the activity through `Robolectric.setupActivity`, which still works because no constructor or lifecycle signature changes. What I would pin down there is that `btn.performLongClick()` returns true and leaves the button disabled while the run is in progress. For a successful run, a held button should start no further activity and a tapped one should start `ADocumentRenderer`. Those last two probably need the sending step replaced by something local, because the example appears to talk to FURS for real.

@@ -1,8 +1,10 @@
 /*
  * Shows a test screen where one button runs InvoiceExample on a worker thread and displays its QR
  * bitmap, and another opens the document renderer. The worker stores the finished example, then on
- * the UI thread sets the image and calls onPrintClick. The first button stays disabled for the
- * whole run and comes back afterwards, whether the run succeeded or threw.
+ * the UI thread sets the image. After a tap it also calls onPrintClick; after a long press it stays
+ * on this screen, so that the QR code can be looked at, and confirms the run with a toast. The
+ * first button stays disabled for the whole run and comes back afterwards, whether the run
+ * succeeded or threw.
  */
 package si.valrinia.POS_local.orders_full.fiscalization.cfurs.func_invoice;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -44,6 +47,15 @@
             }
         });
 
+        btn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                runExample(false);
+                // Consumed, so that releasing the button does not count as a click too.
+                return true;
+            }
+        });
+
         findViewById(R.id.print_now).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -59,6 +71,16 @@
     }
 
     void onAgainClick(){
+        runExample(true);
+    }
+
+    /**
+     * Runs the example on a worker thread and shows its QR bitmap.
+     *
+     * @param openDocument true to open the document renderer after a successful run, false to stay
+     *                     on this screen with the QR code visible
+     */
+    void runExample(boolean openDocument){
         btn.setEnabled(false);
         new Thread(new Runnable() {
             @Override
@@ -73,7 +95,15 @@
                         @Override
                         public void run() {
                             imgView.setImageBitmap(newExample.bmp);
-                            onPrintClick();
+                            if( openDocument) {
+                                onPrintClick();
+                            }
+                            else {
+                                // One QR code looks much like the next, so say that it is new.
+                                Toast.makeText(InvoiceExampleActivity.this,
+                                        "Račun je poslan, QR koda je osvežena.",
+                                        Toast.LENGTH_SHORT).show();
+                            }
                         }
                     });
                 }
